The refund detail test is named for refunding one goods line, but it only checks that the refund form gets the order id. If that screen passed the wrong goods_id or number, the test would still pass, while the delivered screen's test already checks both. It also takes the first row by child index rather than by adapter position. The refund screen's refund entry should be checked as strictly as the delivered one.

In refundDetailRefundsOneGoodsReviewsAndCallsTheService, the refund step takes the RecyclerView, calls getChildAt(0), clicks that child's tvTuiKuan and then asserts only that the started ApplyTuiKuanActivity intent carries the order id. The refund form needs more than that to refund one goods line: the goods_id of the line and how many to refund. The delivered screen's test checks all three for the same button, comparing goods_id with goods(user, id) and number with "1". The refund screen's test does not. So this screen could send an empty goods_id, the wrong line's id or no number at all, and its test would still pass. The test's name promises more than it checks.

The row lookup is also weaker than it should be. getChildAt(0) is the first attached child view, not the item at adapter position 0. Those only match while the list is unscrolled and laid out from the top. findViewHolderForAdapterPosition(0).itemView is the item the assertions compare against, because goods(user, id) describes the first goods line of the order. Using the same lookup as the delivered test keeps the two checks about the same row.

I could pull the refund check into a helper shared by both screens. But the delivered test keeps its intent in a local for its three assertions, and one screen's check is short. Writing the same four assertions here keeps the change in one test and the other tests as they are. Reading goods(user, id).getString("goods_id") can throw JSONException, so the method has to declare throws Exception, as the delivered, delivering and unpaid tests already do. A local named goods next to the goods(...) call is fine in Java, because methods and variables have separate names. The delivered test already does the same.

For an order at status 11 whose first line has goods_id "123", the present check passes with an intent of order_id set and goods_id missing. With the new check, getStringExtra("goods_id") returns null against "123" and the test fails. The same happens if number is "2" or absent instead of "1". For a screen that behaves correctly, the intent has the order id, "123" and "1", and all three assertions pass, so nothing that works today starts failing.

The later steps keep their order. The started refund intent is still taken off the queue before tvPingJia is clicked, so the nextStarted check for StayAddPingJiaActivity still sees only the review screen. I reword the comment below the click, because it described a check that covered only the order id.

@@ -188,7 +188,7 @@
     }
 
     @Test
-    public void refundDetailRefundsOneGoodsReviewsAndCallsTheService() {
+    public void refundDetailRefundsOneGoodsReviewsAndCallsTheService() throws Exception {
         grant(Manifest.permission.CALL_PHONE);
         String user = loginAs("13800080105");
         String id = orderAt(user, 2);
@@ -197,9 +197,15 @@
         StayTuiKuanActivity a = open(StayTuiKuanActivity.class, user, id, null);
         showsNote(a);
         calls(a, R.id.llKeFu, SERVICE);
-        ((RecyclerView) a.findViewById(R.id.recyViewGoods)).getChildAt(0).findViewById(R.id.tvTuiKuan).performClick();
-        // The first row's refund button opens the refund form for this order.
-        assertEquals(id, nextStarted(a, ApplyTuiKuanActivity.class).getStringExtra("order_id"));
+        RecyclerView goods = a.findViewById(R.id.recyViewGoods);
+        // The refund entry of the first goods line, found by adapter position rather than by
+        // child index, must open the refund form with the order id, that line's goods_id and a
+        // number of 1, as on the delivered screen.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTuiKuan).performClick();
+        Intent refund = nextStarted(a, ApplyTuiKuanActivity.class);
+        assertEquals(id, refund.getStringExtra("order_id"));
+        assertEquals(goods(user, id).getString("goods_id"), refund.getStringExtra("goods_id"));
+        assertEquals("1", refund.getStringExtra("number"));
         a.findViewById(R.id.tvPingJia).performClick();
         assertEquals(id, nextStarted(a, StayAddPingJiaActivity.class).getStringExtra("order_id"));
     }
